A nadir that is already marked as synched keeps that mark when its name, height, folder or tour is replaced with a different value. The record then claims to match its remote copy when it does not, and a later sync can skip it. Replacing one of these four values on a synched nadir should leave it reported as not synched. Setting the same value again must not change the mark, nor may filling in a value that is still unset (null, or zero for height), because stored records are loaded through the same setters. Boolean settings are out of scope.

The synched mark is a promise about the whole record: what the device holds matches the remote copy. In the present code it is an independent boolean. The setters for height, folder, name and tour id each assign their own field and do nothing else, and only setSynched touches the mark. So the promise breaks as soon as someone changes a value after a sync, unless that caller also remembers to call setSynched(false).

A concrete case: a nadir has synched true and the name "Lobby", and someone calls setName("Atrium"). Today the name becomes "Atrium" and isSynched() still returns true. A sync that picks its work by that mark, which is probably how it is used, passes over the record and the new name stays on the device. The same happens when the height goes from 20 to 25 or the nadir moves from tour 4 to tour 9.

I could leave this to the callers and have each of them clear the mark. That puts the same rule in every place that changes a nadir, and one forgotten call brings the fault back with no visible symptom. The record knows both the old and the new value at the moment of the assignment, so the setter is the one place where the decision can be made reliably.

The obvious version, clearing the mark on every setter call, is wrong here. The DAO implementation reads rows back through these same setters; it calls setHeight and setFolder on the objects it builds. If setSynched(true) runs before one of them during a load, an unconditional clear would turn a synched row into an unsynched one merely by reading it. I do not want the result to hang on the order in which the DAO happens to call things.

Clearing only when the value differs is not enough either, because on a freshly built object every loaded value differs from the blank one. The distinction I need is between filling in and replacing. A field that is still null is being filled in, and that says nothing about the remote copy. A field that already holds something and receives something else is being edited. So the condition is that the current value is present and does not equal the next one.

With that rule the load is safe in any order. Take a new object on which setSynched(true) is called first and setName("Lobby") second: the current name is null, so nothing is cleared and isSynched() returns true, exactly as today. Then setName("Atrium") on the same object finds "Lobby" in place, sees a different value and clears the mark. Calling setName("Lobby") instead would have left it alone.

Name, folder and tour id are all objects, so one small private check serves the three of them. It has to use equals and not identity. The tour id is a boxed Long, and two boxes holding 1000 are usually different objects; comparing references would report a move to another tour when the id is the same. Taking the parameters as Object lets the String and Long cases share the check. Replacing a value with null counts as a replacement, so detaching a nadir from its tour also clears the mark.

Height is a primitive int and has no null, so it needs its own condition. I treat zero as not filled in yet, since that is what a new object holds. Going from 20 to 25 clears the mark, going from 20 to 0 clears it too, and going from 0 to 20 does not. The price is that a synched nadir whose height really is zero is not noticed when it gets its first real height. Likewise, a synched nadir without a tour keeps its mark when it is first attached to one. Both look identical to a load from inside the setter, and wrongly unsynching every row that is read would be the worse mistake.

The same reasoning keeps me away from the boolean settings. The viewmake setter, for instance, takes a plain boolean, and false gives no hint whether it was chosen or never set. Clearing on a change from false to true would hit a load in which the mark is set first, and clearing only from true to false would be a lopsided rule that nobody could predict. A caller that flips such a setting still has to clear the mark itself, and I would rather say so in the comments than half solve it.

What a caller will notice is that order now matters for edits: setSynched(true) followed by replacing a value leaves the record unsynched, whereas replacing first and marking afterwards works as before. PanoramaRecordSync copies an id from one record to another, and setId is not one of the four setters involved. It still has to be checked that the sync code marks a record only after it has finished replacing values such as the tour id or folder; otherwise that record would probably be sent again on the next run. I put this ordering into the comment on setSynched, where someone writing such code would look.

Nothing about storage moves. The column behind the mark keeps its name and type, the check is a private static method and adds no state, and the setters keep their signatures. The fields can still be written directly, the synched one being public, and a direct write bypasses the rule. Closing that would mean changing field visibility, which other classes may depend on, so I leave it.

Tests should start from a synched nadir with all four values filled in, replace each in turn and expect isSynched() to be false, then repeat with equal values and expect true. The tour id case should use two separately boxed large numbers. A further test should call setSynched(true) on an empty nadir before filling in the four values and expect the mark to survive, because that stands for the load. One last case should call setSynched(true) after a replacement and expect true.

@@ -67,7 +67,10 @@
 	@ColumnInfo(name = "nadir_is_remote")
 	public boolean isRemote;
 	/**
-	 * The Is synched.
+	 * The Is synched. True while the name, height, folder and tour match the remote copy.
+	 * The setters of these four values clear it when they replace a value that was already
+	 * filled in. Code that writes the fields directly, or changes one of the boolean
+	 * settings, has to clear it itself.
 	 */
 	@ColumnInfo(name = "nadir_is_synched")
 	public boolean synched;
@@ -95,11 +98,16 @@
 	}
 
 	/**
-	 * Sets height.
+	 * Sets height. Replacing a height with a different one clears the synched mark.
+	 * A height of zero counts as not filled in yet, so the first real height
+	 * leaves the mark alone.
 	 *
 	 * @param height the height
 	 */
 	public void setHeight(final int height) {
+		if (this.height != 0 && this.height != height) {
+			this.synched = false;
+		}
 		this.height = height;
 	}
 
@@ -131,11 +139,15 @@
 	}
 
 	/**
-	 * Sets folder.
+	 * Sets folder. Replacing a folder with a different one clears the synched mark,
+	 * filling in a missing folder does not.
 	 *
 	 * @param folder the folder
 	 */
 	public void setFolder(final String folder) {
+		if (isReplaced(this.folder, folder)) {
+			this.synched = false;
+		}
 		this.folder = folder;
 	}
 
@@ -149,11 +161,15 @@
 	}
 
 	/**
-	 * Sets name.
+	 * Sets name. Replacing a name with a different one clears the synched mark,
+	 * filling in a missing name does not.
 	 *
 	 * @param name the name
 	 */
 	public void setName(final String name) {
+		if (isReplaced(this.name, name)) {
+			this.synched = false;
+		}
 		this.name = name;
 	}
 
@@ -185,11 +201,15 @@
 	}
 
 	/**
-	 * Sets tour id.
+	 * Sets tour id. Moving the nadir to another tour, or detaching it from its tour,
+	 * clears the synched mark. Attaching a nadir that has no tour yet does not.
 	 *
 	 * @param idTour the id tour
 	 */
 	public void setTourId(final Long idTour) {
+		if (isReplaced(this.tourId, idTour)) {
+			this.synched = false;
+		}
 		this.tourId = idTour;
 	}
 
@@ -211,16 +231,40 @@
 		this.viewmake = viewmake;
 	}
 
+	/**
+	 * Is synched boolean.
+	 *
+	 * @return false once a synched name, height, folder or tour has been replaced
+	 */
 	@Override
 	public boolean isSynched() {
 		return this.synched;
 	}
 
+	/**
+	 * Sets synched. When a sync replaces values of this nadir, call this after the last
+	 * of them, because replacing a value later clears the mark again.
+	 *
+	 * @param synched the synched
+	 */
 	@Override
 	public void setSynched(final boolean synched) {
 		this.synched = synched;
 	}
 
+	/**
+	 * Tells whether a value that was already filled in is being replaced with a different one.
+	 * Stored nadirs are loaded through the setters in no particular order, so filling in
+	 * a value that is still null must not count as a change.
+	 *
+	 * @param current the value held now, may be null
+	 * @param next    the value about to be set, may be null
+	 * @return true if the current value is present and differs from the next one
+	 */
+	private static boolean isReplaced(final Object current, final Object next) {
+		return current != null && !current.equals(next);
+	}
+
 	@Override
 	public void setRemote(final boolean remote) {
 		this.isRemote = remote;
